This Robolectric example calls every part of the smart POS API, but it only prints what comes back. The run passes even when the serial number or the stored merchant and terminal numbers come back wrong, when the card number is not taken from track 2, when the MAC comes back empty, or when "Thank you" never reaches the printer. It should check each result against what the stand-ins were given and fail when something is wrong, while still printing as it does now. For the MAC, it should also check that the same text gives the same MAC again and that a different text gives a different one.

Today `run` sets up `PosServiceStandIn` and `PrinterStandIn` and drives the API in the order each call needs. Each result goes through `System.out.println`. Nothing in the method can fail except an exception. If `getDeviceSN()` returned an empty string, or `readCard` gave back the wrong card number, Maven would still report success. A reader would have to compare the printed lines with the inputs by eye. That makes the class a demonstration and not yet a test, even though it carries `@Test` and runs under `RobolectricTestRunner`.

Most of the expected values already sit in the method as inputs. `device.sn` is set to "SN20261215" before the API is created, so `getDeviceSN()` has a known answer. `updateMerchantAndTerminalNo("898100012340001", "10700028")` comes right before `getMerchantAndTerminalNo()`, so the array should hold those two strings in that order. The card's `track2` is "6222020000000001=25121010000". The card number is the part before the separator, so `getCardNo()` should give "6222020000000001". `printText("Thank you")` runs against `PrinterStandIn`, whose `output` the method already prints, so that text should be found in it.

I only check values that follow from the inputs. I don't guess return shapes I can't derive. `setLed`, `updateMerchantAndTerminalNo`, `updatePlainMainKey`, `updateWorkKey` and `printText` stay print-only. Their return types and success values are not pinned down by anything in this method, and a wrong guess would make the example fail for the wrong reason. The same goes for `getCardValidThru()` and `getResponseCode()`. Track 2 contains "2512", but the formatting the API applies to the expiry is not fixed here, so I leave it printed and unchecked.

The MAC has no plain expected value here. Working one out by hand would depend on the MAC algorithm behind `calculateMac(…, 0)`, and that belongs to the stand-in, not to this method. What a MAC must do is still checkable. It must not be missing. Computing it again over the same bytes under the same key must give the same status and the same data. Computing it over a different text must give different data. So I compute it three times: over "amount=12.00", again over the same text, and over "amount=13.00". A MAC that ignored its input, or returned random bytes, would break the second or third check. A key load that silently failed would most likely show up as null data.

I don't know whether `getData()` is a `String` or a byte array. The existing concatenation suggests a string, but I can't be sure. So I compare with `Objects.deepEquals`, which compares arrays by content and other objects with `equals`, and is right in both cases. `assertEquals` on two byte arrays would compare references and always fail. For the status I use `assertEquals` on the two `getStatusCode()` results. That works whether the code is a primitive or an object. It does not assume a value for success; it only requires that the repeat agrees with the first call.

For the merchant and terminal numbers I keep the result in an `Object[]` local. Today's `Arrays.toString` call shows that the method returns an array, and this assignment compiles if it is declared `String[]` or `Object[]`. `assertArrayEquals(Object[], Object[])` then compares element by element. For the printer I take `String.valueOf(printer.output)` once, print that, and search it for "Thank you". That does not depend on whether `output` is a `String` or a builder. The printed line stays the same as before, because string concatenation already goes through `String.valueOf`.

Worked through with the current inputs: today the SN line prints "getDeviceSN() -> SN20261215", and the run passes whatever is printed. With the checks, the same output passes. If the stand-in's `sn` were ignored and null came back, the run would now stop at the SN assertion with expected "SN20261215". Likewise, if `readCard` returned the whole track "6222020000000001=25121010000" as the card number, the present code prints it and succeeds. The new check fails and shows the expected "6222020000000001" beside what came back.

Ordering matters in two places. The repeated MAC calls must come after `updateWorkKey`, under the same key, so I put them directly after the first `calculateMac`. They must stay before `initPrinter`, so the printer part and its looper idle stay as they are. The listener proxy still prints every callback. The extra MAC calls may produce extra listener lines, which is harmless for an example. Every existing print stays and keeps its wording, so the output still reads as a walk through the API.

The comments also need to match the new behaviour. The class javadoc says the method "prints what each call returns", and the file header only describes the call order. Both should say that the results are now checked against the stand-ins' inputs. The header should also say that the MAC is computed again to check that it is repeatable and depends on the text. The JUnit assertions need static imports from `org.junit.Assert`, from the JUnit library that the file already uses through `org.junit.Test`. `java.util.Objects` is needed for the deep comparison.

@@ -3,10 +3,17 @@
  * PrinterStandIn to the print intent, both before the API is created. The calls then run in an
  * order each one needs: the card is presented before readCard, the main key is loaded before the
  * MAC key encrypted under it, that key before calculateMac, and initPrinter and a looper run
- * before printText. The listener is a dynamic proxy.
+ * before printText. The listener is a dynamic proxy. Each result that follows from what the
+ * stand-ins were given is asserted, and the MAC is taken again over the same and over other text
+ * to check that it is repeatable and depends on the data.
  */
 package com.cylalix.smartpos.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,10 +38,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Does the host's part: offers the stand-ins as the POS service and the printer service, then
  * uses the API as an app would and prints what each call returns and what the listener hears.
+ * Where a result follows from what the stand-ins were given, it is also checked, so the run fails
+ * when the API hands back something else.
  * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +72,14 @@
                 }));
 
         System.out.println("setLed(1, true) -> " + api.setLed(1, true));
-        System.out.println("getDeviceSN() -> " + api.getDeviceSN());
+        String sn = api.getDeviceSN();
+        System.out.println("getDeviceSN() -> " + sn);
+        assertEquals(device.sn, sn);
         System.out.println("updateMerchantAndTerminalNo -> " + api.updateMerchantAndTerminalNo("898100012340001", "10700028"));
-        System.out.println("getMerchantAndTerminalNo() -> " + Arrays.toString(api.getMerchantAndTerminalNo()));
+        // What was just stored comes back, merchant number first, then terminal number.
+        Object[] merchantAndTerminal = api.getMerchantAndTerminalNo();
+        System.out.println("getMerchantAndTerminalNo() -> " + Arrays.toString(merchantAndTerminal));
+        assertArrayEquals(new Object[]{"898100012340001", "10700028"}, merchantAndTerminal);
 
         PosServiceStandIn.Card card = new PosServiceStandIn.Card(PosServiceStandIn.MAG);
         card.track2 = "6222020000000001=25121010000";
@@ -73,6 +88,8 @@
         CardInfo info = api.readCard("000000000100", "20261215103000", (byte) 0, (byte) 10);
         System.out.println("readCard -> code " + info.getResponseCode() + ", card " + info.getCardNo()
                 + ", valid thru " + info.getCardValidThru());
+        // The card number is the part of track 2 before the separator.
+        assertEquals("6222020000000001", info.getCardNo());
 
         String mainKey = "0123456789abcdeffedcba9876543210";
         String mak = "1111111111111111aaaaaaaaaaaaaaaa";
@@ -85,12 +102,24 @@
         // The MAC is taken over the ASCII bytes of the text.
         OperationResult mac = api.calculateMac("amount=12.00".getBytes(), 0);
         System.out.println("calculateMac -> status " + mac.getStatusCode() + ", MAC " + mac.getData());
+        assertNotNull(mac.getData());
+        // Under the same key the same text gives the same MAC, and other text gives another one.
+        // deepEquals compares by content whether the data is a String or a byte array.
+        OperationResult again = api.calculateMac("amount=12.00".getBytes(), 0);
+        System.out.println("calculateMac(same text) -> status " + again.getStatusCode() + ", MAC " + again.getData());
+        assertEquals(mac.getStatusCode(), again.getStatusCode());
+        assertTrue(Objects.deepEquals(mac.getData(), again.getData()));
+        OperationResult other = api.calculateMac("amount=13.00".getBytes(), 0);
+        System.out.println("calculateMac(other text) -> status " + other.getStatusCode() + ", MAC " + other.getData());
+        assertFalse(Objects.deepEquals(mac.getData(), other.getData()));
 
         api.initPrinter();
         // Robolectric delivers a bound service's connection through the main looper, so idling it
         // after initPrinter lets the printer connect before printText.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("printText -> " + api.printText("Thank you"));
-        System.out.println("printer output -> " + printer.output);
+        String printed = String.valueOf(printer.output);
+        System.out.println("printer output -> " + printed);
+        assertTrue(printed.contains("Thank you"));
     }
 }
